Every step back in the web dialog starts the earlier page at its very top. The dialog keeps its own history of visited urls, and going back reloads the previous entry. A user who scrolled far down a long help page, followed a link and then pressed back has to find their place again. The same happens when the dialog is recreated, for example on rotation: the page is reloaded at the top.

Going back, by the on-screen arrow or the back action, should return each page to where the user left it. Recreation should restore the shown page's position as well.

The dialog keeps `urlStack`, a list of urls with the oldest first. Going back does not use the WebView's own history. `popStack` removes the top entry and returns the new top, and the back button or `onBackAction` passes that to `webView.loadUrl`. The page is therefore loaded fresh, so it always opens at the top, and the stack holds only urls. Nothing records how far a page was scrolled when the user left it. Instance state has the same gap: `onSaveInstanceState` stores the url list and its top url, `onStart` reloads that top through `loadUrl(urlToLoad, true)`, and the page opens at offset zero.

The fix is to remember one vertical offset for each stack entry. I keep a second list, `scrollStack`, index-aligned with `urlStack`. Before any new page is pushed, the offset of the page being left goes into the top entry. When an entry is shown again, its offset becomes a pending scroll, which is applied once the page has finished loading.

The code suggests a few other ways. One is to stop reloading and use `webView.goBack()`, which restores scroll by itself. That would discard the hand-kept stack and the redirect handling in `shouldOverrideUrlLoading`. The stack is the only thing saved across recreation, and a fresh WebView after recreation has no history anyway. A second way is to turn `urlStack` into a list of small objects holding url and offset. The stack is stored in the bundle with `putStringArrayList`, so keeping that list as it is leaves the saved url format untouched. The offsets then go under their own key with `putIntegerArrayList`. State saved without that key still restores, and every entry simply opens at the top. A helper pads or trims `scrollStack` to the length of `urlStack` after reading the bundle, so a missing or mismatched list cannot break the alignment.

The offset is recorded in a helper, `rememberScrollPosition`. It writes `webView.getScrollY()` into the last slot of `scrollStack`. It does nothing when nothing is loaded (`webView.getUrl()` is null), because a freshly recreated WebView reports zero and would wipe the saved offset. It also does nothing while a restore is still pending: the page has not reached its position yet, so the stored value is the one wanted and the current reading is not. It is called before a link push in `shouldOverrideUrlLoading`, at the start of `loadUrl(url, removeDuplicate)`, and in `onSaveInstanceState` before the lists go into the bundle.

`pushStack` now takes the offset for the new entry, and it does not record anything itself. This matters for `loadUrl` with `removeDuplicate`. After the duplicate top is removed, the top is the previous page. A push that recorded the current scroll would write the scroll of the page on screen into that previous entry. So `loadUrl` remembers first, then takes the removed duplicate's offset out of `scrollStack`, pushes the url with that offset, and makes it pending. Any other url is pushed with zero, and setting a pending scroll of zero just clears any earlier one. The subclass call `loadUrl(aUser.getUserGuideURL())` goes through the one-argument overload and behaves as before: the url is pushed at offset zero and loaded.

In `popStack`, the offset list loses its top together with the url list. The new top's offset becomes pending before the caller loads the url. The single-entry early return stays as it is and schedules nothing. Both callers check `isStackEmpty` first and never reach it with one entry.

For a link click that is pushed, the pending scroll is cleared after the old page's offset is remembered. Otherwise a restore still waiting for a back-navigated page could scroll the newly opened page. When a click is not pushed because `isNotRedirectUrl` is false, I leave the pending scroll alone. On older WebViews a server redirect during a back step probably reaches `shouldOverrideUrlLoading` too, and clearing there would lose the restore for a page that redirects.

Applying the offset is the delicate part. `onPageFinished` only means the main document has loaded. Images and scripts often keep growing the page afterwards, and the WebView probably keeps `scrollTo` within the content laid out so far. So a single `scrollTo(getScrollX(), pendingScrollY)` can stop short. `applyPendingScroll` scrolls, then compares `getScrollY()` with the target. If the target is reached, or after `SCROLL_RESTORE_ATTEMPTS` tries, the pending scroll is cleared. Otherwise it posts itself again after `SCROLL_RESTORE_DELAY_MS`. The retry is a single `Runnable` field, so `removeCallbacks` can cancel it. That happens whenever a new pending value is set, when `onPageFinished` starts a fresh round, and in a new `onDestroyView`, so no retry runs against a WebView whose view is gone. Horizontal offset is not stored; the current `getScrollX()` is kept so zoomed pages do not jump sideways.

A simple example. The home page A is scrolled to 1800, and the user clicks a link to B. Today the stack becomes [A, B], and back loads A at offset 0. With the change, the click stores 1800 for A and pushes B with 0, so the offsets are [1800, 0]. Back drops B, leaves [1800], and makes 1800 pending. When A finishes, it is scrolled to 1800. If A is only laid out to 1200 at that moment, `getScrollY()` reads 1200, which is below 1800. The attempt is repeated every 100 ms up to ten attempts in all, and stops as soon as 1800 is reached.

For recreation, take stack [A, B] with offsets [1800, 0], and the user has scrolled B to 600 when state is saved. `onSaveInstanceState` records 600, giving [1800, 600], and writes both lists. Today, `onStart` loads B at the top. With the change, `onCreateView` reads both lists back. `onStart` calls `loadUrl(B, true)`: the fresh WebView has no url, so nothing is recorded; the duplicate B is removed with its 600; B is pushed with 600, and 600 is pending. The stack is [A, B] with [1800, 600], as before the rotation, and B returns to 600 once it finishes.

Some edge cases remain. A user can start scrolling while retries are still running, and a later attempt can pull the page back. This lasts only a second or so at most, and only when the page is still growing. If a page is shorter on reload, for example because content changed, the attempts run out and the page stays at its end. Saving state while a restore is pending keeps the stored offset rather than the partial one. An aborted load can fire `onPageFinished` for the page being left. In that case a restore may start early, but the retries continue into the real page's layout or end harmlessly.

The file header and the new field comments describe the offsets, and the loadUrl comment now mentions that a replaced duplicate keeps its offset. Callers notice no other difference: the saved url list and current-url keys are unchanged, and back visibility, the market-link path and the user lookup are untouched.

Tests should pin down the following. Pushing from a scrolled page and then popping makes that page's offset pending. Restoring from a bundle with two urls and no offsets yields [0, 0]. `loadUrl(url, true)` on a matching top keeps the stored offset. A pushed link click cancels a pending restore. The retry stops after the configured number of attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a WebView and keeps its own stack of visited urls so the back
  * button and the back action can step back through pages. Link clicks push onto the stack unless
- * the page was redirected, and each back step pops one entry and reloads the new top. The stack
- * and its top url are saved with the instance state; on recreation onStart reloads that top
- * without pushing it twice. When no url is pending and nothing is loaded, the current User is
+ * the page was redirected, and each back step pops one entry and reloads the new top. Every entry
+ * also remembers how far its page was scrolled when it was left, and that position is restored
+ * once the page has loaded again. The stack, its top url and the scroll positions are saved with
+ * the instance state; on recreation onStart reloads that top without pushing it twice and scrolls
+ * it back. When no url is pending and nothing is loaded, the current User is
  * fetched on the injected executor and handed to the subclass through onUserAvailable.
  */
 package com.att.android.uverse.tablet.activities;
@@ -49,6 +51,24 @@
 
 	private static final String SAVED_URL = "WebViewDialogFragment:currentUrl";
 
+	/**
+	 * Bundle key for the scroll offsets kept alongside the url stack, one per entry. State saved
+	 * without it restores every entry at the top of its page.
+	 */
+	private static final String SAVED_SCROLL_STACK = "WebViewDialogFragment:scrollStack";
+
+	/** Value of pendingScrollY when no scroll position waits to be restored. */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * A page often keeps growing after onPageFinished while images and scripts settle, so the
+	 * restore is tried up to this many times, SCROLL_RESTORE_DELAY_MS apart, until the offset is
+	 * reached.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
 	private static final String TAG = "WebViewDialogFragment";
 
 	@Inject
@@ -72,6 +92,27 @@
 	 * the page shown.
 	 */
 	private ArrayList<String> urlStack = new ArrayList<String>();
+
+	/**
+	 * Vertical scroll offset of each page in urlStack, at the same index. An entry is updated when
+	 * its page is left for another one or when state is saved, and starts at 0 for a new page.
+	 */
+	private ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+
+	/**
+	 * Offset to scroll the next finished page to, or NO_PENDING_SCROLL. Set when a stack entry is
+	 * shown again and cleared once reached, given up on, or replaced by a new navigation.
+	 */
+	private int pendingScrollY = NO_PENDING_SCROLL;
+
+	private int scrollRestoreAttempts;
+
+	private final Runnable scrollRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
 	
 
 
@@ -99,8 +140,13 @@
 		return urlStack.size() <= 1;
 	}
 
-	private void pushStack(String url){
+	/**
+	 * Adds a page on top together with the offset it should be shown at. Callers record the
+	 * scroll position of the page being left with rememberScrollPosition first.
+	 */
+	private void pushStack(String url, int scrollY){
 		urlStack.add(url);
+		scrollStack.add(scrollY);
 		updateBackVisibility();
 	}
 
@@ -110,10 +156,12 @@
 			return urlStack.get(0);
 		}
 		// Returns the new top, not the removed entry: for [A, B, C] it drops C and returns B,
-		// which the caller then loads.
+		// which the caller then loads. B's remembered offset becomes the pending scroll.
 		String url = urlStack.get(urlStack.size()-2);
 		urlStack.remove(urlStack.size()-1);
+		scrollStack.remove(scrollStack.size()-1);
 		updateBackVisibility();
+		setPendingScroll(scrollStack.get(scrollStack.size()-1));
 		return url;
 	}
 
@@ -127,16 +175,22 @@
 
 	/**
 	 * With removeDuplicate, an equal url already on top is replaced instead of stacked again, so
-	 * restoring [A, B] with saved url B stays [A, B] rather than [A, B, B].
+	 * restoring [A, B] with saved url B stays [A, B] rather than [A, B, B]. The replaced entry
+	 * keeps its scroll offset, which is restored once the page finishes; any other url starts at
+	 * the top of its page.
 	 */
 	protected void loadUrl(String url, boolean removeDuplicate){
+		rememberScrollPosition();
+		int scrollY = 0;
 		if(removeDuplicate && urlStack.size() > 0){
 			final int lastIndex = urlStack.size()-1;
 			if(urlStack.get(lastIndex).compareTo(url) == 0){
 				urlStack.remove(lastIndex);
-			}
-		}
-		pushStack(url);
+				scrollY = scrollStack.remove(lastIndex);
+			}
+		}
+		pushStack(url, scrollY);
+		setPendingScroll(scrollY);
 		webView.loadUrl(url);
 	}
 
@@ -173,9 +227,12 @@
 
 		//Load stack from settingsInstance if it is available.
 		if(savedInstanceState != null) {
-			// Replaces the field's list with the saved one; the saved top url becomes urlToLoad,
-			// which onStart loads.
+			// Replaces the field's lists with the saved ones; the saved top url becomes urlToLoad,
+			// which onStart loads at its saved offset.
 			urlStack = savedInstanceState.getStringArrayList(SAVED_URL_STACK);
+			ArrayList<Integer> savedScrolls = savedInstanceState.getIntegerArrayList(SAVED_SCROLL_STACK);
+			scrollStack = savedScrolls != null ? savedScrolls : new ArrayList<Integer>();
+			syncScrollStack();
 			if(urlStack.size() > 1){
 				updateBackButtonVisibility(View.VISIBLE);
 			}
@@ -202,7 +259,11 @@
 				// next url is loaded without pushing, keeping redirect hops out of the back
 				// history.
 				if(isNotRedirectUrl()) {
-					pushStack(url);
+					// The page being left keeps its offset for when back returns to it; the new
+					// page opens at the top, so nothing restored earlier may scroll it.
+					rememberScrollPosition();
+					clearPendingScroll();
+					pushStack(url, 0);
 				}
 				view.loadUrl(url);
 				return true;
@@ -212,6 +273,7 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.VISIBLE);
+				startScrollRestore();
 
 				if (usePageTitles()) {
 					Log.d(TAG, "title = " + view.getTitle());
@@ -295,10 +357,92 @@
 			backButton.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Stores the current offset of the shown page in the top entry. Skipped while nothing is loaded
+	 * and while an offset is still waiting to be restored, since the page has not reached its
+	 * position yet and the stored value is the one wanted.
+	 */
+	private void rememberScrollPosition(){
+		if(webView == null || webView.getUrl() == null || urlStack.isEmpty()){
+			return;
+		}
+		if(pendingScrollY != NO_PENDING_SCROLL){
+			return;
+		}
+		scrollStack.set(scrollStack.size()-1, webView.getScrollY());
+	}
+
+	/** Schedules scrollY for the next finished page; 0 or less needs no restore. */
+	private void setPendingScroll(int scrollY){
+		clearPendingScroll();
+		if(scrollY > 0){
+			pendingScrollY = scrollY;
+		}
+	}
+
+	private void clearPendingScroll(){
+		pendingScrollY = NO_PENDING_SCROLL;
+		scrollRestoreAttempts = 0;
+		if(webView != null){
+			webView.removeCallbacks(scrollRestoreRunnable);
+		}
+	}
+
+	/** Called when a page finishes; starts a fresh round of attempts for the pending offset. */
+	private void startScrollRestore(){
+		if(pendingScrollY == NO_PENDING_SCROLL){
+			return;
+		}
+		webView.removeCallbacks(scrollRestoreRunnable);
+		scrollRestoreAttempts = 0;
+		applyPendingScroll();
+	}
+
+	/**
+	 * The WebView keeps scrollTo within the content laid out so far, so a short result means the
+	 * page is still growing and the attempt is repeated after a delay.
+	 */
+	private void applyPendingScroll(){
+		if(webView == null || pendingScrollY == NO_PENDING_SCROLL){
+			return;
+		}
+		webView.scrollTo(webView.getScrollX(), pendingScrollY);
+		scrollRestoreAttempts++;
+		if(webView.getScrollY() >= pendingScrollY || scrollRestoreAttempts >= SCROLL_RESTORE_ATTEMPTS){
+			clearPendingScroll();
+		}else{
+			webView.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Pads or trims scrollStack to one offset per url, for saved state written without offsets or
+	 * with a different count.
+	 */
+	private void syncScrollStack(){
+		while(scrollStack.size() < urlStack.size()){
+			scrollStack.add(0);
+		}
+		while(scrollStack.size() > urlStack.size()){
+			scrollStack.remove(scrollStack.size()-1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not run against the WebView of a view that is gone. The offset
+		// itself stays in scrollStack and is saved with the instance state.
+		clearPendingScroll();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The shown page's current offset goes with the stack so recreation returns to it.
+		rememberScrollPosition();
 		outState.putStringArrayList(SAVED_URL_STACK, urlStack);
+		outState.putIntegerArrayList(SAVED_SCROLL_STACK, scrollStack);
 		// Stores the top of the stack, the page last pushed, as the url to restore.
 		if(webView != null && !urlStack.isEmpty()){
 			outState.putString(SAVED_URL, urlStack.get(urlStack.size()-1));
